When a resident removes an action from a script, the list does not show which one went. Every action row counts as the same row for the diff, so deleting the first action makes the remaining rows redraw with shifted contents. The row that disappears is not the deleted one. Removing or inserting an action should animate that action's own row and leave the others intact, while an action edited in place still updates in place. The condition label must stay hidden on the first action only. The remove callback must report the row's current position, and taps on a row already leaving the list should be ignored.

The cause sits in areItemsTheSame, which compares only the type tag. Every action row carries the same ITEM tag, so DiffUtil is told that any action row is the same item as any other. It therefore cannot know which action was removed. It can only know that there is one action row fewer than before, and areContentsTheSame then reports whatever no longer lines up.

Take three actions, Start, Lamp and Notify, with maxItems at 5, so that the list holds three action rows and the add row. The resident deletes Start. Under the present callbacks the old Start row pairs with the new Lamp row, and the old Lamp row pairs with the new Notify row. Both pairs share a type but differ in data, so both are rebound as changes. The old Notify row has no partner left and is the one that animates away. The final contents are right, but the movement tells the resident that the last action went.

What the diff needs is an identity for each action row. I do not see an identifier on Script.Action in the code I am working with, and I would not want to rest the list on a field that may be empty for unsaved actions. Using equality of the action as the identity is the simplest alternative, but it has two faults. Two equal actions in one script would be indistinguishable, and an action whose title changes would turn into a removal plus an insertion, where today it is a change in place.

So I let the adapter hand out keys itself. It remembers the action rows of the latest setItems call and works out, for each incoming action, which earlier row it continues. An action equal to one from the previous call takes over that row's key, wherever it now stands. An action with no equal takes the key of the row that stood at the same index, provided nothing has claimed that key yet. Anything left gets a fresh number. The equal matches must all be settled before the index fallback runs, otherwise an edited or inserted action could take a key that belongs to an unchanged action further down.

With the same example the rows start with keys 0, 1 and 2. After Start is deleted, Lamp finds its equal and keeps 1, and Notify keeps 2. Key 0 has no successor, so the diff removes exactly the Start row. If instead only the title of Lamp changes, Start and Notify claim 0 and 2 first, and the new Lamp falls back to index 1, where key 1 is still free. It remains the same row with different contents and is rebound in place, as it is today.

Insertion works by the same rule. If a new action arrives ahead of Start and Lamp, both of those find their equals and keep 0 and 1. The newcomer looks at index 0, finds that the row there is already claimed, and receives key 2. The diff sees one insertion at the top and no false pairing.

Duplicates also come out well. Two equal actions have keys 0 and 1, because each match takes its row out of the unclaimed list. If one of them is removed, the survivor takes key 0 regardless of which one the resident tapped. The rows have the same action, so the contents on screen are correct either way. Only the animation may pick the twin, and equality gives me nothing to tell the two apart.

The remembered rows have to be a separate property and not currentList. ListAdapter computes its diff in the background, so currentList can still be the older list when setItems is called a second time. Matching against it could lose keys assigned by the call in between. I keep only action rows there, because the add row could otherwise lend its key to an action that lands at its index.

A real identity has a consequence that the present code never has to face: a row can now move up without being bound again. Both uses of the position in ActionHolder.bind depend on rebinding. The first is the condition label, which is hidden when position is 0. After Start goes, Lamp becomes the first row, yet its action is unchanged, so areContentsTheSame would call it equal and the label would stay visible above the first action.

I therefore make the label's visibility part of the row. setItems knows the index and records whether the condition is shown, which is true for every index above 0. Lamp's row then changes from true to false, the equality check notices, and Notify's row stays equal and untouched. Rebinding Lamp completely for that would cross-fade the whole row under the default item animator, so getChangePayload returns a marker when the condition flag is the only difference. The payload overload of onBindViewHolder then refreshes just the label. All other cases go to super, which leads to the normal bind.

The second use is the remove callback, whose listener captures the position from the bind. Notify was bound at 2 and now stands at 1 without a new bind, so the captured value would make a later tap report 2. That would be worse than the animation problem, since whoever handles the callback probably removes by that index. Reading adapterPosition inside the listener gives 1. I choose adapterPosition over bindingAdapterPosition because it exists in every version of the RecyclerView library. Newer versions merely mark it as deprecated.

Reading the position late also brings in NO_POSITION, which a holder returns once its row has been removed and is only animating out. Passing that on would hand the callback an index of -1, so I drop the tap. This is a visible difference: a second quick tap on a disappearing row no longer reaches the callback. It is the right result, because that action has already been removed from the list.

For other code the surface stays compatible. EditScriptFragment constructs ScriptActionAdapter and attaches its decorator, and neither the constructor nor the decorator needs to change. Item is public, so its two new properties have defaults, and an Item built from a type and an action still compiles. The add row uses those defaults, so it always has the same key and is never reported as changed. The rule for when it is appended also stays the same, including the case of five or more actions.

Tests should pin the updates that reach an adapter data observer. Removing the first of three actions should give one removal at position 0 and one payload change for the new first row, with no other action row changed. Changing one title should give a single change without a payload and no removal or insertion. I would also test an insertion at the top, a pair of equal actions, and two setItems calls in quick succession. Finally, a tap on the last row after the first was removed should report its new position, and a tap on a removed row should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a script's actions as a list, followed by an add-action button row while there is room for
  * more. Callers pass actions to setItems, which wraps each one as an ITEM row, appends one
- * ADD_ACTION row when the count is below maxItems, and submits the list for diffing. The type tag
+ * ADD_ACTION row when the count is below maxItems, and submits the list for diffing. Action rows
+ * keep their key from one setItems call to the next, so the diff can tell which action was removed,
+ * inserted or edited. The type tag
  * on each row picks the view type, which decides the holder that is inflated and bound. Both
  * holders report clicks through the optional constructor callbacks, and action rows choose their
  * icon from the action type.
@@ -42,12 +44,25 @@
     private val ADD_ACTION = 1
     private val ITEM = 2
 
+    /**
+     * The action rows of the latest setItems call, without the add row. currentList cannot replace
+     * them, because it still holds the older list while a diff is running.
+     */
+    private var actionRows: List<Item> = emptyList()
+
+    private var nextKey = 0
+
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).type == ADD_ACTION) ADD_ACTION else ITEM
 
     fun setItems(items: List<Script.Action>) {
-        val list = mutableListOf<Item>()
-        list.addAll(items.map { Item(ITEM, it) })
+        val keys = assignKeys(items)
+        actionRows = items.mapIndexed { index, action ->
+            // The condition label is shown between actions, so not for the first one
+            Item(ITEM, action, key = keys[index], showsCondition = index > 0)
+        }
+
+        val list = actionRows.toMutableList()
         // With maxItems 5, four actions give five rows, the last being the add button. Five or
         // more actions give no add button, but all of the actions are still listed.
         if (items.size < maxItems) {
@@ -55,6 +70,27 @@
         }
 
         submitList(list)
+    }
+
+    /**
+     * Returns one key per action, unique within the list. An action equal to one from the previous
+     * setItems call keeps the key of that row, wherever it stands now. An action without an equal
+     * is taken for an edit of the row that stood at its index, if no other action claimed that row.
+     * Every remaining action is new and gets a fresh key.
+     */
+    private fun assignKeys(actions: List<Script.Action>): List<Int> {
+        val unclaimed = actionRows.toMutableList()
+
+        // All equal actions are matched first, so that an edited or inserted action cannot take
+        // the key of an unchanged one further down.
+        val matchedKeys = actions.map { action ->
+            val match = unclaimed.indexOfFirst { it.data == action }
+            if (match >= 0) unclaimed.removeAt(match).key else null
+        }
+
+        return matchedKeys.mapIndexed { index, key ->
+            key ?: actionRows.getOrNull(index)?.takeIf { unclaimed.remove(it) }?.key ?: nextKey++
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +110,26 @@
         if (holder.itemViewType == ADD_ACTION) {
             (holder as AddHolder).bind()
         } else {
-            (holder as ActionHolder).bind(getItem(position).data!!, position)
+            val row = getItem(position)
+            (holder as ActionHolder).bind(row.data!!, row.showsCondition)
+        }
+    }
+
+    /**
+     * When an action becomes the first one, or stops being it, only its condition label is
+     * refreshed. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyCondition = payloads.isNotEmpty() && payloads.all { it === conditionPayload }
+        if (holder is ActionHolder && onlyCondition) {
+            val row = getItem(position)
+            holder.bindCondition(row.data!!, row.showsCondition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,24 +158,32 @@
         private val binding: ItemScriptEditActionRvBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Script.Action, position: Int) {
+        fun bind(item: Script.Action, showsCondition: Boolean) {
+            bindCondition(item, showsCondition)
             binding.apply {
                 titleItemScriptEditActionRv.text = item.title
                 subtitleItemScriptEditActionRv.text = item.subtitle
                 subtitleItemScriptEditActionRv.visibility =
                     if (!TextUtils.isEmpty(item.subtitle)) View.VISIBLE else View.GONE
-
+                iconItemScriptEditActionRv.setImageResource(getIcon(item))
+
+                // The position is read at the click, because a row can move without being bound
+                // again. A row that is already leaving the list has no position, so its clicks
+                // are ignored.
+                buttonDeleteItemScriptEditActionRv.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickRemoveActionCallback?.invoke(item, position)
+                    }
+                }
+            }
+        }
+
+        fun bindCondition(item: Script.Action, showsCondition: Boolean) {
+            binding.apply {
                 // A null conditionType shows the AND label.
                 textOrItemScriptEditActionRv.setText((item.conditionType ?: ConditionType.AND).title)
-                // The condition label is shown between actions, so not for the first one
-                textOrItemScriptEditActionRv.visibility = if (position == 0) View.GONE else View.VISIBLE
-                iconItemScriptEditActionRv.setImageResource(getIcon(item))
-
-                // The callback receives the action together with the position it had when this row
-                // was bound.
-                buttonDeleteItemScriptEditActionRv.setOnClickListener {
-                    onClickRemoveActionCallback?.invoke(item, position)
-                }
+                textOrItemScriptEditActionRv.visibility = if (showsCondition) View.VISIBLE else View.GONE
             }
         }
     }
@@ -142,16 +205,23 @@
     }
 
     companion object {
+        /** Marks a change that affects nothing but the visibility of the condition label. */
+        private val conditionPayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<Item>() {
-            // Rows match on the type tag alone, so any action row counts as the same item as any
-            // other action row. Changes are then found by areContentsTheSame, which compares the
-            // type and the action by data-class equality.
+            // Rows match on the type tag and the key that setItems assigned. Changes are then found
+            // by areContentsTheSame, which compares all properties by data-class equality.
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem.type == newItem.type
+                return oldItem.type == newItem.type && oldItem.key == newItem.key
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                val sameAction = oldItem.data == newItem.data
+                return if (sameAction) conditionPayload else null
             }
         }
 
@@ -176,7 +246,14 @@
     }
 
     /**
-     * The add-button row has a null data value, while every action row carries its action.
-     */
-    data class Item(val type: Int, val data: Script.Action? = null)
+     * The add-button row has a null data value, while every action row carries its action. The key
+     * identifies an action row across setItems calls, and the add-button row keeps the default.
+     * showsCondition tells whether the condition label of an action row is visible.
+     */
+    data class Item(
+        val type: Int,
+        val data: Script.Action? = null,
+        val key: Int = -1,
+        val showsCondition: Boolean = false,
+    )
 }
